The guide screen builds its pages with four copy-pasted pairs of lines: inflate one layout into a numbered local variable, then add it to the page list. The only thing that differs from pair to pair is the layout resource. Adding, removing or reordering a guide page means editing several lines and renumbering variables, and the swipe order is only implied by that statement order. The set of guide pages should live in one place, in swipe order, and be built uniformly. The screen must show the same four pages in the same order as today.

Today onCreate creates an empty ArrayList and then repeats one pattern four times. It inflates R.layout.guide_one_item into mView01 with a null parent and adds it to mListView, and then does the same for the two, three and four layouts with mView02, mView03 and mView04. None of those locals is used again after its add call. A comment above the block says that the order of the add calls is the swipe order of the pages. The list is then handed to GuidePageAdapter together with the context.

The weakness is plain repetition. Eight statements and four throwaway names carry one piece of information: which layouts form the guide, and in what order. Changing the guide means touching that block in several spots. It is easy to add a layout twice, to skip an add, or to leave a variable name out of step with its position. The ordering rule rests on a comment rather than on a data structure.

I want the layouts in a single ordered table: a private static final int array of layout ids, declared next to the other fields, listing guide_one_item through guide_four_item in the current order. A small private method then takes the LayoutInflater, walks that array and inflates each id with a null parent, exactly as now. It returns the filled list, and onCreate assigns it to mListView. The comment about swipe order moves to the table and the method, where it now describes the structure that really decides the order.

The method takes the inflater as a parameter instead of calling LayoutInflater.from itself. onCreate already creates mInflater and uses it for guide_view_layout, so passing it along avoids building a second inflater. It also keeps the helper free of any dependence on mContext having been set. I size the ArrayList from the array length. That is a small touch with no effect on behaviour.

I also considered folding the page construction into the adapter by handing GuidePageAdapter the layout ids. That would change the adapter's constructor, and the adapter is probably used elsewhere or at least tested with a list of views. So I leave the adapter's contract alone and keep all the work inside this activity. Dropping the empty OnPageChangeListener callbacks would also remove lines, but the class implements that interface and registers itself with setOnPageChangeListener. That is outside this task, so it stays.

Here is a check of equivalence by example. Today mListView ends up as [view of guide_one_item, view of guide_two_item, view of guide_three_item, view of guide_four_item], size 4. With the new lines the loop visits the array entries at indices 0 to 3 in order, so the list is built from the same four layout ids, with the same null parent, in the same order, and its size is 4. The adapter receives an equivalent list, and page index 3 is still the guide_four_item view. The test helper that navigates to the last page should therefore see no difference. The code that clears other activities by the name GuideViewActivity is unaffected, because the class name and its registration in mActivityList stay as they are.

Edge cases are few. The R.layout ids are plain int constants, so a static array initializer is fine even in a module where they are not compile-time constants, because the array is filled at class initialisation, and reading a field of R first loads and initialises R if that has not happened yet. The rest of onCreate keeps its order. requestWindowFeature still comes before setContentView, the pager is still looked up in the inflated tree before the content is set, and the adapter is still attached after setContentView. Only the block between creating the inflater and finding the pager changes shape. The mListView field keeps its List<View> type.

A test should pin down that the adapter reports exactly four pages and that each position holds the view inflated from the matching layout, one through four in order. Then a future edit of the table that drops or reorders an entry shows up immediately. The existing check on reaching the last page should keep passing unchanged.

@@ -29,6 +29,14 @@
 	private List<View> mListView;
 	private ViewGroup mViewGroup;
 
+	/** Layouts of the guide pages; the order of this table is the swipe order of the pages. */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.guide_one_item,
+			R.layout.guide_two_item,
+			R.layout.guide_three_item,
+			R.layout.guide_four_item
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +50,7 @@
 		((AvitApplication)getApplication()).mActivityList.add(this);
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		mViewGroup = (ViewGroup) mInflater.inflate(R.layout.guide_view_layout, null);
-		mListView = new ArrayList<View>();
-		
-		// The order in which views are added to mListView is the swipe order of the pages.
-		View mView01 = mInflater.inflate(R.layout.guide_one_item, null);
-		mListView.add(mView01);
-		
-		View mView02 = mInflater.inflate(R.layout.guide_two_item, null);
-		mListView.add(mView02);
-		
-		View mView03 = mInflater.inflate(R.layout.guide_three_item, null);
-		mListView.add(mView03);
-		
-		View mView04 = mInflater.inflate(R.layout.guide_four_item, null);
-		mListView.add(mView04);
+		mListView = inflateGuidePages(mInflater);
 		
 		// The pager is looked up in the inflated tree, so this works before setContentView
 		// attaches it.
@@ -69,6 +64,18 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		isGuideView = true;
+	}
+
+	/**
+	 * Inflates one view per entry of GUIDE_PAGE_LAYOUTS, keeping the table order,
+	 * which is the swipe order of the pages.
+	 */
+	private List<View> inflateGuidePages(LayoutInflater inflater) {
+		List<View> pages = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layoutId, null));
+		}
+		return pages;
 	}
 
 	@Override
